The error view always reads "加载失败，点击重试" and callers cannot change it. A screen that shows the error state without a retry listener still promises that a click will retry. Screens need to set their own error message, and be able to go back to the default.

The constructor builds `errorView` as a plain TextView and gives it the fixed text "加载失败，点击重试". Nothing in the public API touches that text again. `setEmptyView` lets callers choose the empty message and image. The error view has only `setTryListening`. This gets awkward on screens that switch to ERROR without registering a listener. The shopping cart screen is one of them: it calls `setViewState(ERROR)` but never `setTryListening`. The user sees a "tap to retry" prompt that does nothing. Other screens may also want a message that names the actual failure instead of the generic one.

I want a small setter, next to `setEmptyView`, that only changes the error view's text. I could return `errorView` itself so callers style it however they like. That would leak the internal view, and callers could start changing its visibility, which `setViewState` owns. A text setter matches how the empty view is already customised. It also leaves layout and state handling inside the class. The current literal moves into a constant so the constructor and the setter share one source for the default, and passing null restores it.

`errorView` is created in the constructor, so the setter works whether it runs before or after `onFinishInflate` and in any view state. The text simply applies the next time ERROR is shown. The click listener lives on the same TextView and is unaffected, so `setTryListening` keeps working alongside a custom message. No existing caller changes. If nobody calls the new setter, the view shows exactly the same default text as today.

For example, today every screen in ERROR shows "加载失败，点击重试". With the setter, `setErrorText("网络异常，请稍后再试")` followed by `setViewState(ERROR)` shows that string. A later `setErrorText(null)` brings back "加载失败，点击重试". A test should check four things: the default text after construction, a custom text after the setter, the default again after passing null, and that a listener set earlier still fires on click.

@@ -29,6 +29,8 @@
     private final TextView errorView;
     private ViewState viewState = ViewState.CONTENT;
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
@@ -38,7 +40,7 @@
         emptyView.addView(new ImageView(context));
         emptyView.addView(newText(context));
         errorView = newText(context);
-        errorView.setText("加载失败，点击重试");
+        errorView.setText(DEFAULT_ERROR_TEXT);
         errorView.setGravity(Gravity.CENTER);
     }
 
@@ -89,6 +91,14 @@
         ((TextView) emptyView.getChildAt(1)).setText(text);
     }
 
+    /**
+     * Replaces the message shown in the error state; null restores the default retry prompt.
+     * The retry listener, if any, stays attached.
+     */
+    public void setErrorText(String text) {
+        errorView.setText(text == null ? DEFAULT_ERROR_TEXT : text);
+    }
+
     public void setTryListening(View.OnClickListener listener) {
         // Only the error view takes this listener, and it receives clicks only while ERROR makes
         // it visible.
